When a treasure hunt bundle holds a value that cannot be represented in JSON, writeBundle prints a stack trace, still writes a metadata.json with whatever was collected so far, and returns the usual paths. One bad item costs the hunt its whole item list, and the caller believes the write succeeded.

Such a bundle should be rejected with an IllegalArgumentException that identifies the hunt, and the item if one is at fault, with the JSON failure as its cause. Nothing should be created or written in storage in that case. Bundles that write correctly today must produce the same metadata, directories and returned paths.

The weakness sits in the catch around the JSON building. It catches JSONException, calls printStackTrace, and then control falls straight through to fileManager.writeToFile with the same JSONObject. Whatever keys were put before the failure go to storage as metadata.json, and the method carries on to return its paths. From the caller's side a failed write and a good one look identical.

The order of the puts makes this worse than losing one field. The items collect in a separate JSONArray called huntItems, and that array is attached under "items" only after the loop over treasureHuntBundle.items has finished. An exception on any single item therefore skips that last put, so the hunt loses every item, including those already converted. A reader of the file finds a hunt with an id and a title and no "items" key at all, with nothing in the file to say why.

Take a hunt "h1" with items "i1" and "i2", where the beacon on "i2" is a non-finite number, which the JSON library refuses. Under the present lines "i1" goes into huntItems, the put of "beacon" on "i2" throws, the trace is printed, and TreasureHunts/h1/en/metadata.json is written without "items". With the new code the same input ends in an IllegalArgumentException reading "Item i2 of treasure hunt h1 cannot be written", with the JSONException as its cause, and neither the directories nor the file are touched. I still have to check the model's types to know which fields can really carry such a value; most are probably plain strings, which makes the failure rare but no less misleading when it happens.

The smallest fix would be to move the writeToFile call inside the try, so that a failure skips the write. I reject that because the method would still return paths for a bundle whose metadata was never written, which only shifts the confusion to whoever opens the file later. Dropping the bad item and keeping the rest is no better: a treasure hunt with a missing stop may not be playable, and the writer is the wrong place to decide that. Refusing the whole bundle is the only outcome that leaves the caller with a true answer.

Letting the JSONException escape as it is would be honest, but its message speaks of a value and not of the hunt it came from. I translate it to IllegalArgumentException, since the argument is what is wrong, and keep the original as the cause. There are two translation points: one around each item, which can state the item id, and the existing outer one, which covers the hunt's own fields and states only the bundle id. The inner exception is not a JSONException, so the outer catch does not wrap it a second time.

Rejecting is only clean if it happens before storage changes. Today the contents and images directories are created first and the JSON is built afterwards, so a throw alone would leave empty folders behind for a hunt that was refused. I turn the order round: the JSON object is completed first, then the two directories are created, then the file is written. The directories still have to come before the write, because metadata.json lives in the parent of the contents folder and that parent probably does not exist on a first run. This order also means that a metadata.json left by an earlier successful run survives a later bad bundle.

For a bundle that converts without trouble nothing changes in the result. The same keys are put in the same order, a beacon is still written only when it is non-null, contentPath is still created before imagesPath, and the object goes to the same path through the same writeToFile call. The ArrayList that exists only to be looped over becomes a listOf, which does the same job in fewer lines while I am moving it.

The visible difference for callers is the exception. BundleCreator calls writeBundle and keeps the result as outputPaths, so a bad bundle now stops it at that line, where before it went on with a damaged hunt. That is the intent, but whether something above it should catch the exception and carry on with other bundles still has to be checked. Failures raised by the file manager itself are a separate matter, and I leave them as they are.

A test should use a file manager that records its calls. One case writes a good hunt and pins the metadata, the two directories and the returned map. A second gives an item an unrepresentable value and asserts the exception type, both ids in the message, a JSONException as cause, and no recorded directory or write. A third puts the bad value in one of the hunt's own fields, if the model allows it, and expects the message that carries only the bundle id.

@@ -1,7 +1,8 @@
 /*
- * Writes a treasure hunt bundle to storage: writeBundle creates the contents and images
- * directories, builds one JSON object from the bundle and its items, writes it as metadata.json,
- * and returns the main paths keyed by PathType.
+ * Writes a treasure hunt bundle to storage: writeBundle builds one JSON object from the bundle and
+ * its items, creates the contents and images directories, writes the object as metadata.json, and
+ * returns the main paths keyed by PathType. A bundle that cannot be turned into JSON is rejected
+ * before anything is written.
  */
 package uk.co.lanbetro.core.cms
 
@@ -19,6 +20,7 @@
 
     // For bundleId "h1" and language "en", metadata goes to TreasureHunts/h1/en/metadata.json and
     // images to TreasureHunts/h1/en/contents/images.
+    // Throws IllegalArgumentException, with storage untouched, when a value does not fit in JSON.
     fun writeBundle(treasureHuntBundle: TreasureHuntBundle): Map<PathType, String> {
         val bundlePath = "$bundlesRootPath/${treasureHuntBundle.bundleId}"
         val enBundlePath = bundlePath + "/$language"
@@ -26,16 +28,8 @@
         val contentPath = "$enBundlePath/contents"
         val imagesPath = "$contentPath/images"
 
-        ArrayList<String>().run {
-            add(contentPath)
-            add(imagesPath)
-
-            forEach{
-                createDirectoryIfNeededAtPath(it)
-            }
-        }
-
-        JSONObject().run {
+        // Completed before storage is touched, so a rejected bundle leaves nothing behind.
+        val metadataJson = JSONObject().apply {
             try {
                 put("id", treasureHuntBundle.bundleId)
                 put("title", treasureHuntBundle.title)
@@ -48,28 +42,38 @@
 
                 JSONArray().let { huntItems ->
                     treasureHuntBundle.items.forEach {
-                        JSONObject().let { item ->
-                            item.put("id", it.itemId)
-                            item.put("name", it.itemName)
-                            item.put("image", it.imageName)
-                            item.put("url", it.url)
+                        try {
+                            JSONObject().let { item ->
+                                item.put("id", it.itemId)
+                                item.put("name", it.itemName)
+                                item.put("image", it.imageName)
+                                item.put("url", it.url)
 
-                            it.beacon?.let {beacon ->
-                                item.put("beacon", beacon)
+                                it.beacon?.let {beacon ->
+                                    item.put("beacon", beacon)
+                                }
+
+                                huntItems.put(item)
                             }
-
-                            huntItems.put(item)
+                        } catch (e: JSONException) {
+                            throw IllegalArgumentException(
+                                "Item ${it.itemId} of treasure hunt ${treasureHuntBundle.bundleId} cannot be written", e)
                         }
                     }
 
                     put("items", huntItems)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                throw IllegalArgumentException(
+                    "Treasure hunt ${treasureHuntBundle.bundleId} cannot be written", e)
             }
+        }
 
-            fileManager.writeToFile(this, metadata)
+        listOf(contentPath, imagesPath).forEach {
+            createDirectoryIfNeededAtPath(it)
         }
+
+        fileManager.writeToFile(metadataJson, metadata)
 
         // The contents folder and the metadata file path are not returned; callers get only these
         // three entries.
